The foundation moves never check that the card being played is the top card of the pile it comes from. The checker ignores its source pile argument entirely. If a card lower down in a reserve pile or the waste is touched, or offered by the automatic help, it can be accepted as a legal foundation play even though cards still cover it. Only the exposed top card of the reserve, waste or tableau pile should ever be playable to a foundation. Otherwise covered cards can be freed out of order and the layout breaks.

The foundation rules all share one checker and one mover. "reserve to pile", "discard to pile" and "table to pile" each pass a source pile and a moving card to PileChecker.check. If the checker approves, PileMover.doMove performs the move. The checker takes sourceYX as its first parameter but never reads it. The only tests it makes on the moving card before looking at the target are that it is not 255 and that it is face up. After that it looks at the target foundation: whether it is empty, the suit, and the step of two in rank. Nothing asks whether the moving card is the card on top of the pile it is leaving.

For the tableau this does not matter much, because each of the sixteen tableau piles is refilled one card at a time. The reserve and the waste are different. The reserve piles probably spread their cards so that each one can be touched. The engine, or its automatic help, probably hands the checker whatever card was picked, and that can be a covered one. A covered card that happens to be an ace, or the next card in a foundation sequence, then passes every test the checker makes.

The mover makes this worse. It calls cards.moveCardsToStack(fromYX, movingCard, ...). Going by the name, that probably moves the named card together with everything lying on top of it. So a covered ace from the reserve would probably drag the cards above it onto the foundation, and those cards never had their rank or suit checked. Even if it moved only the one card, it would still lift a card out from under others. That is against the rules of the game and leaves the source pile in an odd state.

Here is a concrete case. Reserve pile 18 holds, from bottom to top, a queen, the ace of suit 0 and a seven. The ace's home foundation is (1 - 1) * 4 + 22 + 3 = 25. If the ace is offered with target 25 while pile 25 is empty, the present check goes like this. movingCard is not 255 and the ace is face up, so the code reaches the empty-target branch. The rank is 1, which is at most 2. emptyAceSlot returns 25, and that pile's originX is 255. targetYX equals the home slot, so the result is PROGRESS_SOME. The move is accepted although the seven still covers the ace. With the new check, pile 18's originY is the seven, not the ace, so the answer is PROGRESS_CANT before any foundation test runs.

A second case shows that ordinary play is unchanged. The waste holds a five of suit 16 on top, and foundation 28 has cards with a three of suit 16 on top. The moving card is the waste's originY, so the new test passes. The remaining tests still compare suit 16 with suit 16 and 3 + 2 with 5, so the result is PROGRESS_SOME as it is today.

The fix belongs in PileChecker.check. That is the single place every foundation rule consults, and sourceYX is already passed to it for exactly this purpose. I will compare movingCard with cards.getStack(sourceYX).originY and return PROGRESS_CANT when they differ. In this file originY already means the top card of a pile: the code reads targetStack.originY as the foundation's top card, and the refill and deal code read originY as the top of the waste and the deck. So using it for the source is consistent.

The test goes after the existing 255 check and before the face-up check. When movingCard is 255 the source is empty, and the result is PROGRESS_CANT either way, so the order there does not matter. Placing the top test before cards.getCard(movingCard) also means a covered card is rejected without its details being read. The face-up test stays. A top card could in principle still be face down, and removing that check is not part of this task.

I considered putting the test into the rule definitions instead, for instance by narrowing the Cards.Range arguments. The ranges describe piles, not positions within a pile, so they cannot express "top card only". I also considered fixing it only in the mover by switching to a single-card move. That would still let the checker report covered cards as playable, and the automatic help would keep suggesting moves that should not exist. So the checker is the right place.

The mover still gets a matching guard. PileMover.doMove is the only code that actually moves cards to a foundation. If it is ever called with a card that is not on top of fromYX, it should do nothing rather than move a run. Once the checker refuses such moves, this guard never fires in normal play, so no legal move changes. It only stops a future caller, or a help path that skips the checker, from corrupting a pile. The guard has to come first in doMove, before the move and before the tableau refill and the waste deal. An early return there skips all of that, which is correct, because nothing left the source pile.

What callers notice is limited to moves that were wrongly allowed. Top cards from the reserve, the waste and the tableau behave exactly as before. Empty foundations still redirect to the home pile through emptyAceSlot, and the step-of-two, wrap-around and first-card-rank tests are untouched. The game registration that uses gameRules is not affected, because no public names or values change. The PileMover documentation comment and the comment above the rules array both get a sentence saying that only a top card may be played, so the comments stay true.

There are a few edge cases to keep in mind. A tableau pile that has just been refilled has the refill card as its originY, so that card is playable right away, as now. A waste pile that has just been dealt to has the dealt card on top, and that card is the only playable one. A reserve pile that empties has originY 255, and any offered card then fails either the 255 test or the top test. The deal rule uses DealAction, which already replaces movingCard with the deck's originY, so it needs no change.

A test should set up a reserve pile with a covered ace whose home foundation is empty. It should then assert that check returns PROGRESS_CANT for the ace and PROGRESS_SOME once the cards above the ace are gone. It should also assert that doMove called with the covered ace leaves both the reserve pile and the foundation unchanged. A companion case should play a covered waste card and confirm it is refused while the waste's top card is still accepted.

@@ -59,7 +59,8 @@
         dealAction = new DealAction();
         winChecker = new WinChecker();
         // Each rule takes three pile ranges, and the last one lists the target piles. The tableau
-        // rule covers piles 2 to 17.
+        // rule covers piles 2 to 17. Only the top card of a source pile may be played to a
+        // foundation; PileChecker refuses any card that still has cards on it.
         rules = new Cards.Rule[]
                 {
                         // reserve to a foundation pile
@@ -144,6 +145,13 @@
                 return Cards.PROGRESS_CANT;
             }
 
+            // Only the top card of the source pile can be played. A card lower down in the
+            // reserve or the waste is still covered and must wait until it is uncovered.
+            if (cards.getStack(sourceYX).originY != movingCard)
+            {
+                return Cards.PROGRESS_CANT;
+            }
+
             GameState.Card realMovingCard = cards.getCard(movingCard);
 
             if (!realMovingCard.faceUp)
@@ -216,11 +224,18 @@
     {
         /**
          * A move onto an empty foundation lands on the card's home pile, which PileChecker allows
-         * only while that pile is empty.
+         * only while that pile is empty. Only the top card of the source pile is moved; any other
+         * card leaves every pile unchanged.
          */
         @Override
         public void doMove(int fromYX, int targetYX, int movingCard, boolean history, GameState.GameData data, Cards cards)
         {
+            // A covered card never goes to a foundation, so nothing moves and nothing is refilled
+            if (cards.getStack(fromYX).originY != movingCard)
+            {
+                return;
+            }
+
             // Move the card to a foundation pile
             cards.moveCardsToStack(fromYX, movingCard, cards.getStack(targetYX).originY == 255 ?
                             emptyAceSlot(movingCard, cards) : targetYX, // An empty pile only takes its own card
